The text download for a flow instance always decides for itself which file to send. When a document has a separately stored other file, that file is served and the text body can never be fetched. When the other file is missing from storage, the text body is served silently instead. Users who need one specific version cannot ask for it. There should be two more download addresses next to the existing one: one that serves only the text body, and one that serves only the other file. Neither should fall back to the other source. The current download must keep working exactly as it does now.

Today `down(Long instanceId)` loads the `OdFlowInstance` through `sensitiveWordDao` and takes its `OfficeDocument`. If the document has a `DocumentText`, it first tries `text.getOtherFile()`, but only when `otherFileName` is non-empty. A `FileNotFoundPersistenceException` there is swallowed, so `file` stays null. When `file` is still null it tries `text.getTextBody()` and uses `text.getType()` as the extension. Any stream it gets back is wrapped in an `InputFile` named title plus "." plus extension. Otherwise the method throws `NoErrorException("下载正文文件失败")`.

That order is a fixed policy inside one method. A document that carries an other file always yields that file, so the text body is out of reach through this service even when it exists in storage. The fallback is also invisible to the caller. A user expecting the other file who receives the text body has no way to tell that the first one is gone. The gap is not in error handling but in the choice of source: the selection rule is hard-wired.

I want to keep `down` and its URL exactly as they are, because pages already link to it. I will add two more services beside it, one for the text body only and one for the other file only. Copying the whole method body twice would triple the storage and exception handling. Instead I will move the body into a private method that takes two flags, one allowing the other file and one allowing the text body. The three public services become one-line delegations with (true, true), (false, true) and (true, false).

Inside the shared method only two conditions change. The other-file attempt becomes `useOtherFile && !StringUtils.isEmpty(otherFileName)`. The text-body attempt becomes `file == null && useTextBody`. Everything else stays as it is:
- the lookup of instance, document and text,
- the `FileNotFoundPersistenceException` filtering,
- taking the extension from `IOUtils.getExtName(otherFileName)` only after the other file actually opened,
- the file name built from title and extension,
- the final `NoErrorException` with the same message.

With both flags true the control flow is the one the present method has, so `down` behaves identically.

I also considered a single service taking a mode argument, such as a second path segment. The existing URL pattern uses only `{$0}`, and changing it would break current links. An optional extra segment would need routing behaviour I would have to check in the framework. Separate fixed URLs fit the annotation style already in use and need nothing new. A public boolean parameter on `down` would change a signature other code may call, so the flags stay on a private method.

Take an example: `otherFileName` is "report.pdf", the text type is "doc", the title is "T", and both files are in storage. Today `down` returns "T.pdf". After the change `down` still returns "T.pdf", the text-body service returns "T.doc", and the other-file service returns "T.pdf". Now suppose the other file is missing from storage, so `getOtherFile()` throws `FileNotFoundPersistenceException`. Today `down` quietly returns "T.doc", and after the change it still does. The other-file service now fails with "下载正文文件失败" instead of handing back the text body.

There are some edge cases. If `otherFileName` is empty, the other-file service never opens anything and ends in the failure message, which is what "only the other file" should mean. The text-body service ignores `otherFileName` entirely, so an empty or present name makes no difference to it. An unknown instance, a document without text, or any exception other than `FileNotFoundPersistenceException` behaves the same in all three services, because those paths are shared and untouched. `extName` starts as "" and is set only when a stream is opened from a source that sets it, so a disallowed source cannot leave a stale extension.

Several comments become inaccurate and need mending:
- The class header describes only `down`, so it should mention the two source-specific downloads.
- The comment at the top of the shared body should list a disallowed source among the failure causes.
- The comment before the other-file attempt should say the attempt also depends on being allowed.
- The fallback comment should say the text body is used only when allowed.
- The closing comment should refer to the allowed sources.

I will give the new services Chinese line comments in the same style as the existing "//下载正文".

A test should cover the three services against one instance whose text has both sources. It should assert the returned names "T.pdf", "T.doc" and "T.pdf". With the other file absent from storage, `down` should yield "T.doc" and the other-file service should raise `NoErrorException`. With an empty `otherFileName`, the other-file service should fail and the text-body service should succeed. Finally, a null instance should fail in all three with the same message as today.

@@ -3,6 +3,7 @@
  * links each row to its result page by record id. down serves the body of the document behind a
  * flow instance. It prefers the separately stored other file and falls back to the text body when
  * that file is absent or missing from storage. The download is named after the document title.
+ * Two further downloads serve only the text body or only the other file, without any fallback.
  */
 package com.jalderia.ods.formalism.crud;
 
@@ -133,8 +134,33 @@
     @Service(url = "/ods/formalism/curd/documentTextDown/{$0}")
     public InputFile down(Long instanceId) throws Exception
     {
-        // An unknown instance, a missing document or a document without text all end in the
-        // failure message at the bottom.
+        return downFile(instanceId, true, true);
+    }
+
+    //只下载正文文本，不使用其他文件
+    @Service(url = "/ods/formalism/curd/documentTextBodyDown/{$0}")
+    public InputFile downTextBody(Long instanceId) throws Exception
+    {
+        return downFile(instanceId, false, true);
+    }
+
+    //只下载其他文件，不回退到正文文本
+    @Service(url = "/ods/formalism/curd/documentOtherFileDown/{$0}")
+    public InputFile downOtherFile(Long instanceId) throws Exception
+    {
+        return downFile(instanceId, true, false);
+    }
+
+    /**
+     * Serves the body of the document behind a flow instance. useOtherFile allows the separately
+     * stored other file, useTextBody allows the text body; when both are allowed the other file
+     * comes first and the text body is the fallback.
+     */
+    private InputFile downFile(Long instanceId, boolean useOtherFile, boolean useTextBody)
+            throws Exception
+    {
+        // An unknown instance, a missing document, a document without text or a source that is
+        // not allowed all end in the failure message at the bottom.
         OdFlowInstance odFlowInstance = sensitiveWordDao.load(OdFlowInstance.class, instanceId);
         if (null != odFlowInstance)
         {
@@ -147,8 +173,8 @@
                 String otherFileName = text.getOtherFileName();
                 InputStream file = null;
                 String extName = "";
-                // The other file is tried only when it has a file name.
-                if(!StringUtils.isEmpty(otherFileName))
+                // The other file is tried only when it is allowed and has a file name.
+                if(useOtherFile && !StringUtils.isEmpty(otherFileName))
                 {
                     try
                     {
@@ -171,9 +197,9 @@
                     extName = IOUtils.getExtName(otherFileName);
                 }
 
-                // Fallback to the text body, with the text's stored type as the extension; for
-                // example, type doc with title T gives T.doc.
-                if (file == null)
+                // Fallback to the text body when it is allowed, with the text's stored type as the
+                // extension; for example, type doc with title T gives T.doc.
+                if (file == null && useTextBody)
                 {
                     try
                     {
@@ -195,7 +221,7 @@
             }
         }
 
-        // Reached whenever no stream could be opened.
+        // Reached whenever no stream could be opened from the allowed sources.
         throw new NoErrorException("下载正文文件失败");
     }
 }
